The filter chips can only change their highlighted chip when the user taps one, and nothing outside the adapter can find out which chip is highlighted. When a screen is rebuilt, or a fragment wants to show a filter other than the first one as active, the border always falls back to the first chip. Callers need a way to read the highlighted chip and to set it from code, without it counting as a tap.

Today selectedPosition is private and starts at 0. The only code that changes it is the click lambda set up in onBindViewHolder. That lambda reports the position to adapterListener, calls notifyItemChanged for the tapped item and for the old selected item, then stores the new position. On the rebind, the container gets the grey_border_rounded_rectangle background only where selectedPosition equals the bound position. A fragment that wants a different chip highlighted has no means to do it. It also cannot read the current selection to save it and restore it later, so a recreated list always draws the border on position 0.

I will take the redraw logic out of the lambda and put it in one private helper, moveSelection. It notifies the new item and the old item, then stores the position. The tap lambda keeps calling the listener first and then calls the helper, so a tap behaves exactly as before. A new public setSelectedPosition calls the same helper but does not call the listener. A programmatic restore should not look like a user tap, because the fragments probably react to onFilterItemClickListener by reloading their lists. A public getSelectedPosition returns the field so a caller can save it. I chose not to route the programmatic case through the listener, and not to add a flag to the tap path. Keeping "report a tap" apart from "move the border" keeps the existing callback contract unchanged.

Edge cases: a negative position is ignored. When filters has been set, a position at or past filters.size() is also ignored, so a call made then never moves the border to a chip that does not exist. Before setFilters is called, filters is still null. I cannot check the upper bound then, so I store the position and let the first bind use it. This lets a caller restore the selection before handing over the list. The notifyItemChanged calls are harmless while no RecyclerView is observing. setFilters stays as it is, including its handling of empty input. The comment about the two rebinds moves with the code into the helper and stays accurate.

Example: with six filters and selection at 0, a call to setSelectedPosition(3) notifies items 3 and 0 and sets selectedPosition to 3. The rebind puts the border on chip 3 and clears it from chip 0, and the listener is never called. getSelectedPosition then returns 3. A call to setSelectedPosition(6) on the same six-item list changes nothing, and the border stays on 3. A tap on chip 5 still calls onFilterItemClickListener(5) and then moves the border to 5, as it does now.

A test should check several things. A tap still calls the listener once and moves the selection. setSelectedPosition moves the border without calling the listener. Out-of-range and negative values leave selectedPosition unchanged. A value set before setFilters shows up on the first bind.

@@ -61,12 +61,7 @@
         holder.name.setBackground(colors[position % colors.length]);
         holder.container.setOnClickListener(v -> {
             adapterListener.onFilterItemClickListener(position);
-            // Both the tapped item and the previously selected one are redrawn, so the border
-            // leaves the old chip and appears on the new one; the rebinds run after
-            // selectedPosition is updated below.
-            notifyItemChanged(position);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            moveSelection(position);
         });
 
         // The null branch clears a border left on a recycled view that last showed the selected
@@ -87,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the chip that currently carries the border.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given position without reporting a tap to the listener, for
+     * example to restore a selection after the screen is recreated. A negative position, or one
+     * past the end of a list already set, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (filters != null && position >= filters.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // Both the new item and the previously selected one are redrawn, so the border
+        // leaves the old chip and appears on the new one; the rebinds run after
+        // selectedPosition is updated below.
+        notifyItemChanged(position);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView name;
